Every tap on a title-bar button of the base container reaches the screen's title-bar listener, however quickly it follows the previous one. A hurried double tap on the right button therefore runs its action twice, and each screen has to guard against that itself. We want a screen to be able to choose a minimum time, in milliseconds, between two forwarded taps on the same button, with quicker repeats ignored. Different buttons must not block each other. Screens that choose nothing must behave as today, as must direct calls to the click methods and listeners that callers install themselves.

The handlers that showTitleBar attaches do nothing but forward. The left one calls onLeftClick, the middle one onMiddleClick and the right one onRightClick, with no condition in front. The class therefore has no notion of two taps belonging together. If a right button submits a form or opens another screen, a double tap asks for that twice, and the only defence is for each listener to remember when it last ran.

The container is the sensible owner of this option, because it creates the handlers and is where all three sections meet. BaseActivity and BaseFragment both construct it with themselves as the listener, and BaseActivity gives its subclasses access through a protected getContainerView. One setting on the container can thus serve a screen without any change to the listener interface. I add setTitleClickInterval, which takes milliseconds, and let the attached handlers consult it.

The default has to be off. Some screen may well count quick taps on purpose, say on the middle section, and I cannot tell from here, so imposing a pause on everyone would be a silent behaviour change. With an interval of 0 the check returns false at once and each handler goes on to its usual call. A negative value takes the same path, so it needs no exception and no separate rule beyond a word in the comment.

I considered putting the check inside onLeftClick, onMiddleClick and onRightClick, which would look tidier. But those methods are public, and a screen may call one directly to trigger the same action as a tap. A programmatic call shortly after a real tap is a deliberate request, not a nervous finger, and dropping it would be hard to diagnose. Keeping the check in the anonymous click handlers limits it to real clicks on the title bar. For the same reason, a listener installed through setRightOnclickListener and its siblings replaces the attached handler and is not filtered, which the comment on the setter should say.

The next question is whether the three sections share one timestamp. They should not: left followed quickly by right is two different intentions, and swallowing the second would feel like a dead button. Remembering only the last section tapped would not be quite right either, because left, right, left in quick succession would let the second left through. A small array with one time per section gives a plain rule, namely that each button is compared only with itself.

Where those times live matters as well. Storing them in each anonymous handler would be compact, but showTitleBar creates new handlers on every call. A screen that calls it again while handling a tap would thereby forget the tap it is still handling, and the second half of a double tap would get through. Held in the container, the times survive that, and the interval is read when a tap arrives, so it does not matter whether it is set before or after showTitleBar.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a step backwards would make the difference negative, so taps would be ignored until the clock caught up. The elapsed clock only moves forward. It counts from boot, however, so a starting value of 0 could wrongly block a first tap if the interval were longer than the device has been up. I mark a section as never clicked with -1 and test for that explicitly.

A dropped tap must not restart the wait. If it did, someone tapping steadily at a short rhythm would get one action and then nothing until they stopped. So the stored time changes only when a tap is let through. The comparison is strict: a tap arriving exactly one interval after the last forwarded one goes through.

Take an interval of 500 and right-button taps at 10000, 10180 and 10520 on the elapsed clock. The present handler calls onRightClick three times. With the check, 10000 is forwarded and stored, 10180 is only 180 later and is ignored, and 10520 is 520 after the stored time and is forwarded, so there are two calls. For a left tap at 10000 and a right tap at 10100, both are forwarded before and after, since each section has its own time.

A test should pin down the default first: with no interval set, two immediate clicks reach the listener twice. Then, with an interval set, it should check that a quick repeat on one section is dropped, that a tap exactly at the interval passes, that a dropped tap does not extend the wait, that another section is unaffected, and that a direct onLeftClick right after a tap still arrives. Calling showTitleBar between two quick taps deserves a case too. The class overview also describes the handlers, so it should mention the option.

@@ -3,12 +3,14 @@
  * content container and a media area. It exposes these through getters and forwards title-bar
  * styling and click setters to the TitleBar. showTitleBar shows the chosen sections and attaches
  * handlers that call onLeftClick, onMiddleClick or onRightClick, which pass the event to the
- * OnTitleBarListener given to the constructor. The visibility setters map true to VISIBLE and
- * false to GONE, so a hidden part takes no space.
+ * OnTitleBarListener given to the constructor. setTitleClickInterval makes those handlers drop
+ * quick repeat taps. The visibility setters map true to VISIBLE and false to GONE, so a hidden
+ * part takes no space.
  */
 package com.android.SYEvlaTix.Base.Views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,24 @@
 	 * check, so they depend on that constructor.
 	 */
 	private OnTitleBarListener mTitleBarListener;
+
+	// Indexes into mLastTitleClickTimes
+	private static final int SECTION_LEFT = 0;
+	private static final int SECTION_MIDDLE = 1;
+	private static final int SECTION_RIGHT = 2;
+	private static final long NEVER_CLICKED = -1;
+
+	/**
+	 * Minimum time in milliseconds between two forwarded taps on the same section. 0 forwards
+	 * every tap.
+	 */
+	private long mTitleClickInterval = 0;
+	/**
+	 * Time of the last forwarded tap of each section. Kept here and not in the handlers, because
+	 * showTitleBar creates new handlers on every call.
+	 */
+	private final long[] mLastTitleClickTimes = { NEVER_CLICKED,
+			NEVER_CLICKED, NEVER_CLICKED };
 
 	public BaseMainContainerView(Context context,OnTitleBarListener titleBarListener) {
 		super(context, null, 0);
@@ -203,8 +223,35 @@
 	}
 
 	/**
+	 * setting the minimum time in milliseconds between two taps on the same title-bar section.
+	 * Quicker repeats are ignored; 0 or less forwards every tap, which is the default. Direct
+	 * calls of the on*Click methods and listeners set by the caller are not affected.
+	 */
+	public void setTitleClickInterval(long intervalMillis) {
+		mTitleClickInterval = intervalMillis;
+	}
+
+	/**
+	 * Tells whether a tap follows the last forwarded one of its section too quickly. If not, its
+	 * time is stored. An ignored tap is not stored, so it does not prolong the wait.
+	 */
+	private boolean isRepeatedClick(int section) {
+		if (mTitleClickInterval <= 0) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long last = mLastTitleClickTimes[section];
+		if (last != NEVER_CLICKED && now - last < mTitleClickInterval) {
+			return true;
+		}
+		mLastTitleClickTimes[section] = now;
+		return false;
+	}
+
+	/**
 	 * Handlers are attached only to the sections passed as true. Each one routes through the
-	 * public on*Click methods to mTitleBarListener.
+	 * public on*Click methods to mTitleBarListener, unless the tap is a repeat that comes within
+	 * the interval given to setTitleClickInterval.
 	 */
 	public void showTitleBar(final boolean isLeftVisible,
 			final boolean isMiddleVisible, final boolean isRightVisible) {
@@ -213,6 +260,9 @@
 			titleBar.setLeftOnclickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if (isRepeatedClick(SECTION_LEFT)) {
+						return;
+					}
 					onLeftClick();
 				}
 			});
@@ -222,6 +272,9 @@
 
 				@Override
 				public void onClick(View v) {
+					if (isRepeatedClick(SECTION_MIDDLE)) {
+						return;
+					}
 					onMiddleClick();
 				}
 			});
@@ -231,6 +284,9 @@
 
 				@Override
 				public void onClick(View v) {
+					if (isRepeatedClick(SECTION_RIGHT)) {
+						return;
+					}
 					onRightClick();
 				}
 			});
